AttributeManager repeats itself in two ways. The get, set and clear branches each spell out the whole customer/attributes request, although they differ only in call name, HTTP method and body. Every route by which a request ends also carries its own copy of the delegate check and notification. A change to the endpoint, or to how a request finishes, has to be made several times and can easily miss one. Please have each of these stated once. Behaviour must stay as it is: same requests, same offline handling, same arguments to the delegate in every case.

There are two separate pieces of repetition here, and both sit on the main path of the class. The first is in CallRequest, where the switch over requestType has three branches that are nearly the same text. The second is the ending of a request, where a null check on delegate followed by AttributeRequestFinished appears four times with slightly different arguments.

In the switch, every branch puts the command customer/attributes into jData, asks APICall.GenerateURL for a url, and constructs an APICall with "OBJECT", the _include token type and this as the listener. What really varies is small: the call name, the APICallType, and whether the body is null or the result of convertFormat(pData). Those three facts are what a reader wants from the switch, and today they have to be picked out of long constructor lines.

The duplication has already left small marks. The set branch calls its body jParam and the clear branch calls the same thing jParam1, only because two locals in one switch cannot share a name. The url variable is declared ahead of the switch so that each branch can assign it. None of that says anything about attributes; it is there because the request is assembled three times.

On the finishing side, the offline branch passes pData and null, the error callback passes null and null, the array callback passes pData and null, and the object callback passes pData and object. The three callbacks also set pAttributeCall to null themselves. The differences between these endings matter to the delegate, yet they are buried in four copies of the same guard, so the eye tends to slide over them.

I want one private method for each concern. sendRequest takes the call name, the call type and the body, and does the command, the URL and the APICall construction inside the existing JSONException handling. finishRequest takes the attribute and the result, clears pAttributeCall, and notifies the delegate if there is one. The switch then reads as a table of three rows, and each ending becomes a single line showing its two arguments.

An alternative is to keep everything in CallRequest and have the switch fill local variables for name, type and body, with one construction after it. That works, but Java's definite assignment rules would then demand initial values or a default branch, and a default would have to return early to keep an unmatched request type from sending anything. Calling a method from each branch avoids the question: a type with no case simply falls out of the switch, exactly as it does now.

I also consider moving the method and name into the request type itself, so that no switch is needed. That type belongs to AldaViaLibrary, and other code relies on it, so it would spread a local tidy-up across the program and teach a public type about HTTP. The mapping belongs here, next to the code that sends the request.

One ordering detail does shift. In the set and clear branches the URL is generated first and convertFormat runs second. With convertFormat(pData) as an argument to sendRequest, the conversion happens first. It takes pData and returns the object used as the body, and GenerateURL is given only context and jData, so neither feeds the other. The conversion also moves outside the try block, which is acceptable because it declares no checked exception; otherwise the new call would not compile.

The second shift is in the object callback. Today pAttributeCall is cleared before the block that logs a successful set; through finishRequest it is cleared after that block, just ahead of the notification. The field is private and never read anywhere in the class, so no caller can tell. If something unchecked escaped that block, the delegate would be missed both today and afterwards; the sole difference is that the field would keep its reference to the finished call.

The offline ending is the one place that does not clear the field today. Sharing finishRequest means it now does, but that is harmless: reaching that branch means no APICall has been constructed for this manager, because constructing one happens only on the connected side. The value is already null, so setting it again changes nothing, and I prefer one definition of finishing to a variant that leaves the assignment out.

Take a set request with the attribute {"age":{"value":30,"type":"integer"}} while connected. Under the present lines the set branch produces an APICall named _set_attribute, of type _patch, with convertFormat of that object as its body. Under the new lines the switch hands _set_attribute, _patch and the same converted object to sendRequest, which constructs the call with identical arguments. If that call then fails, the error callback gives the delegate the set request type, null and null, before and after.

Now take a clear that receives an array reply. The manager is created with MB_AttributeRequestClear and null attributes, which is how AldaViaLibrary does it, and the call goes out as _clear_attribute with type _delete. GetArrayDataFinished reports the request type, pData, which is null here, and a null result. finishRequest(pData, null) gives precisely that. A get, which AssetsCaching also starts with null attributes, still passes null as its body and never touches convertFormat.

The places where a slip is most likely are the argument pairs, since two JSONObject parameters can be swapped without the compiler noticing. I name them attribute and result, in the same order as the delegate method, so that each call can be compared directly. The error callback must keep null for the attribute rather than pData, because that is how a delegate can distinguish an API error from a set that merely returned no object.

A test should pin both tables. For each request type it should check the call name, the APICallType and whether a body is present; for each ending it should check the exact attribute and result the delegate receives, including the object callback with a reply lacking status, where the comment promises the delegate is still told. A null delegate should be tried on every ending too. Intercepting the APICall construction probably needs some scaffolding, but the endings can be driven by calling the public callbacks directly on a manager.

@@ -72,49 +72,20 @@
     {
         if (MBLibrary.isConnected(context))
         {
-            JSONObject jData = new JSONObject();
-            try
-            {
-                String url;
-
-                switch (requestType)
-                {
-                    case MB_AttributeRequestGet:
-                        jData.put("command", "customer/attributes");
-
-                        url = APICall.GenerateURL(context, jData);
-                        pAttributeCall = new APICall("_get_attribute", "OBJECT", url, HttpConnection.AccessTokenType._include, APICall.APICallType._get, null, this);
-
-                        break;
-
-                    case MB_AttributeRequestSet:
-                        jData.put("command", "customer/attributes");
-
-                        url = APICall.GenerateURL(context, jData);
-
-                        JSONObject jParam = convertFormat(pData);
-
-                        pAttributeCall = new APICall("_set_attribute", "OBJECT", url, HttpConnection.AccessTokenType._include, APICall.APICallType._patch, jParam, this);
-
-                        break;
-
-                    case MB_AttributeRequestClear:
-                        jData.put("command", "customer/attributes");
-
-                        url = APICall.GenerateURL(context, jData);
-
-                        JSONObject jParam1 = convertFormat(pData);
-
-                        pAttributeCall = new APICall("_clear_attribute", "OBJECT", url, HttpConnection.AccessTokenType._include, APICall.APICallType._delete, jParam1, this);
-
-                        break;
-                }
-            }
-            catch (JSONException e)
-            {
-                ThrowableExtension.printStackTrace(e);
-            }
-
+            switch (requestType)
+            {
+                case MB_AttributeRequestGet:
+                    sendRequest("_get_attribute", APICall.APICallType._get, null);
+                    break;
+
+                case MB_AttributeRequestSet:
+                    sendRequest("_set_attribute", APICall.APICallType._patch, convertFormat(pData));
+                    break;
+
+                case MB_AttributeRequestClear:
+                    sendRequest("_clear_attribute", APICall.APICallType._delete, convertFormat(pData));
+                    break;
+            }
         }
         else
         {
@@ -129,11 +100,40 @@
             }
             else
             {
-                if (delegate != null)
-                {
-                    delegate.AttributeRequestFinished(requestType, pData, null);
-                }
-            }
+                finishRequest(pData, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the customer/attributes call and starts it; body is null when there is none to send.
+     */
+    private void sendRequest(String callName, APICall.APICallType callType, JSONObject body)
+    {
+        try
+        {
+            JSONObject jData = new JSONObject();
+            jData.put("command", "customer/attributes");
+
+            String url = APICall.GenerateURL(context, jData);
+            pAttributeCall = new APICall(callName, "OBJECT", url, HttpConnection.AccessTokenType._include, callType, body, this);
+        }
+        catch (JSONException e)
+        {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Ends the request: clears the call and reports the outcome to the delegate, if there is one.
+     */
+    private void finishRequest(JSONObject attribute, JSONObject result)
+    {
+        pAttributeCall = null;
+
+        if (delegate != null)
+        {
+            delegate.AttributeRequestFinished(requestType, attribute, result);
         }
     }
 
@@ -213,12 +213,7 @@
     {
         Log.d(MBLibrary.Tag, "AttributeManager : " + response_code + " " + call_name + " " + response_string + " " + exception);
 
-        pAttributeCall = null;
-
-        if (delegate != null)
-        {
-            delegate.AttributeRequestFinished(requestType, null, null);
-        }
+        finishRequest(null, null);
     }
 
     /**
@@ -227,18 +222,12 @@
     @Override
     public void GetArrayDataFinished(String call_name, JSONArray array)
     {
-        pAttributeCall = null;
-
-        if (delegate != null)
-        {
-            delegate.AttributeRequestFinished(requestType, pData, null);
-        }
+        finishRequest(pData, null);
     }
 
     @Override
     public void GetObjectDataFinished(String call_name, JSONObject object)
     {
-        pAttributeCall = null;
         try
         {
             // Only a set whose reply has status OK is logged; a reply without status throws, skips
@@ -257,9 +246,6 @@
         }
 
 
-        if (delegate != null)
-        {
-            delegate.AttributeRequestFinished(requestType, pData, object);
-        }
+        finishRequest(pData, object);
     }
 }
